Every install and download event that this receiver picks up reaches the listener on a background worker thread. Anything that uses those callbacks to touch views has to hop back to the UI thread itself, and forgetting to do so crashes or misbehaves. The receiver should optionally deliver all of its callbacks on the main thread instead. This should be choosable when the receiver is created and changeable later. Existing code that builds the receiver with only a task id must keep today's worker-thread behaviour.

Today `onReceive` checks the action and the task id extra on the thread the broadcast arrives on. It then hands a `Runnable` to `ThreadPools.workerExecutor`. Inside that runnable it reads the download code and the two int extras and switches on the download code. It calls the static `dispatch*` helpers, which call the `notify*` methods, which call the `AdRenderer` listener. Because of that one `execute` call, every listener callback runs on a worker thread: `onDownloadStart`, `onDownloadProgress`, `onInstallSuccess`, `onErrorCode` and the rest.

A listener type named `AdRenderer` very probably updates UI when it gets these events, such as progress bars or button labels. Each implementation therefore has to remember to marshal back to the main thread. The receiver is the one place where all of these events fan out, so it is the natural place to offer main-thread delivery once, rather than having every listener repeat it.

I want an opt-in flag, not a change of default. The click handler builds the receiver with `new InstallReceiver(pkgName)` and then calls `setListener` and `clearListener`. Its listener is written against worker-thread delivery. Moving it to the main thread silently could change ordering or block the UI if the listener does heavier work. So the one-argument constructor delegates to a new two-argument constructor with `false`. A setter lets code that already holds a receiver switch modes without rebuilding and re-registering it.

I also considered wrapping each `notify*` method in a main-thread post, or wrapping only the listener calls. That touches nine methods and splits the dispatch decision across the file. The cleaner cut is where the thread is chosen today, the single `execute` call. I keep the anonymous `Runnable` body exactly as it is and bind it to a local `task`. Then I either post it to a static main-looper `Handler` or execute it on `ThreadPools.workerExecutor` as now. Reading the intent extras on the main thread is cheap, so moving that part along with the dispatch costs nothing. The `final` locals `intent` and `installReceiver` still satisfy the anonymous class either way.

The flag is read once per broadcast, at the moment `onReceive` decides where to send the task. If the caller flips it while a broadcast is in flight, that broadcast uses the old mode and the next one uses the new mode. I make the field `volatile`, because the setter may be called from a different thread than the one delivering broadcasts. The `Handler` is static and built on `Looper.getMainLooper()`, so it does not depend on which thread constructs the receiver. That matters because receivers may be created off the UI thread. `onReceive` normally runs on the main thread already, so posting defers the work until after it returns. The intent object is captured by the runnable and stays valid, so this is safe.

Take an intent with the matching action and task id, a download code of 1, and an instance built as `new InstallReceiver(pkgName)`. Today and afterwards, `notifyDownloadStart` runs on a pool thread and the listener gets `onDownloadStart(null)` there. If the same receiver is built with `true`, or has the setter called with `true`, the same intent leads to `onDownloadStart(null)` on the main looper. Likewise, a download code of -2 with the progress extra set to 40 yields `onDownloadProgress(null, 40)`. That call lands on a worker thread in the default mode and on the main thread in the new mode. The value and the callback are identical in both modes.

Nothing else in the dispatch changes. The switch cases, including case 4, which fires both install success and install start, stay in the same order. Only the thread they run on can differ. Early returns for a missing action, a wrong action or a mismatched task id still happen before any thread decision, so filtered-out broadcasts never touch the handler.

A test should pin down four things. A receiver created with only a task id still runs its listener off the main looper. A receiver created with `true` runs each callback with `Looper.myLooper()` equal to the main looper. Toggling the setter between two broadcasts changes where the second one lands. A broadcast with a different task id never reaches the listener in either mode.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -15,9 +17,18 @@
 
     public AdRenderer listener;		// 分发事件 给 listener
     public String taskId;
+    // 为 true 时在主线程分发事件，否则在工作线程分发
+    private volatile boolean callbackOnMainThread;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public InstallReceiver(String taskId) {
+        this(taskId, false);
+    }
+
+    public InstallReceiver(String taskId, boolean callbackOnMainThread) {
         this.taskId = taskId;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     public static void dispatchInstallSuccess(InstallReceiver installReceiver) {
@@ -84,7 +95,7 @@
 
         final InstallReceiver installReceiver = this;
 
-        ThreadPools.workerExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 int downloadCode = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 94), Integer.MIN_VALUE);
@@ -138,7 +149,13 @@
                         return;
                 }
             }
-        });
+        };
+
+        if (callbackOnMainThread) {
+            MAIN_HANDLER.post(task);
+        } else {
+            ThreadPools.workerExecutor.execute(task);
+        }
     }
 
     public void setListener(AdRenderer listener) {
@@ -148,6 +165,14 @@
         this.listener = listener;
     }
 
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public void clearListener() {
         this.listener = null;
     }
